A history's birthday is kept only as a raw string, and the class does nothing to interpret it. Every screen that needs the date has to slice the string into month and day itself. The list adapter already does this, and a short, empty or malformed value makes it throw. The default history, whose birthday is an empty string, is one such value.

History should understand its own birthday. It should read the month and day safely, write a month and day back in the same form, and tell how soon the birthday comes. It should also order histories by the upcoming birthday, so screens stop repeating fragile parsing.

Today the model stores birthday as a plain String. getBirthday returns it untouched and setBirthday stores whatever it is given. The only other things that touch the field are the default-arguments constructor, the parcel code and toString. The default-arguments constructor puts "" there when bit 8 of the mask is set, and the no-arg constructor sets every bit, so a freshly built History has an empty birthday. Nothing in the class knows that the string encodes a date.

Elsewhere in the program, the history list adapter builds a MonthDay from birthday.substring(0,2) and birthday.substring(2,4), each converted with toInt. That tells me the stored form is two digits of month followed by two digits of day. It also means the parsing lives in a view class and has no protection. An empty string throws from substring. Letters throw from toInt. A value such as "0230" passes both steps and then throws from MonthDay.of. The default History that the question and result screens create would crash that code path if it ever reached the list.

I want History to own that knowledge. The core is a reader that returns a MonthDay, or null when the string cannot be one. I choose null rather than an exception because an empty birthday is a legitimate state the constructors produce on purpose, so callers need a cheap way to ask whether there is a birthday at all. A small boolean check on top of the reader covers that.

For the reader I check the first four characters myself against '0' to '9' before combining them arithmetically. I do not use Integer.parseInt on substrings. parseInt accepts a leading sign, so a fragment such as "-1" would parse. Character-level checks through Character.digit would accept non-ASCII digits. Neither fits a fixed four-digit field. Once the month and day numbers exist, MonthDay.of does the calendar validation. It rejects month 0 or 13 and a day beyond the month's maximum, and it throws DateTimeException for those. I catch exactly that exception and return null. February 29 is accepted, because MonthDay allows it.

I only require the string to be at least four characters long and read the first four. That mirrors how the adapter reads the value today, so anything the adapter accepts, the model accepts too. I do not reject longer strings, because I cannot be sure no stored value carries extra characters after the day. Saved Realm data must keep reading the same.

The inverse is a setter that takes a MonthDay and stores it in the same form, zero-padded to two digits each. I build the text with a StringBuilder instead of String.format. That keeps it free of locale digit rules and matches how toString is written. A null MonthDay stores "", the same value the constructors use for "no birthday". I give this setter its own name rather than overloading setBirthday. An overload would make a Java call like setBirthday(null) ambiguous. It could also confuse the Kotlin property mapping that the adapter and fragments use through history.birthday. UpdateHistoryTransaction keeps calling setBirthday with a String and is unaffected.

On top of the reader come two date calculations, each taking today's date as a parameter instead of reading the clock. That keeps them testable and lets a screen use one consistent "today" for a whole list. The next-birthday method places the MonthDay in today's year and moves to the following year only when that date is strictly before today. A birthday that falls today therefore yields today and zero days. For February 29, MonthDay.atYear already returns February 28 in non-leap years, and I document that rather than invent a different rule. The days-until method measures from today to that date with ChronoUnit.DAYS and returns -1 when there is no readable birthday. A sentinel fits better than null here because the result is a primitive long, and -1 cannot occur for a real birthday, since the next occurrence is never in the past.

Some examples with values. For birthday "0307" and today 2024-03-01, the reader gives March 7, the next birthday is 2024-03-07 and the day count is 6. With today 2024-03-08, March 7 of 2024 is before today, so the next birthday is 2025-03-07 and the count is 364. For "0230" the reader gives null, the check says false and the day count is -1. Today the adapter would throw a DateTimeException on that value. For the default "", the reader also gives null, where the adapter's substring call would throw.

For a February 29 birthday, "0229", with today 2023-02-28, atYear(2023) gives 2023-02-28. That is not before today, so the count is 0. With today 2023-03-01, the 2023 date is past, and atYear(2024) gives 2024-02-29.

The last piece is an ordering by upcoming birthday, which is the natural use of the day count in a list. It is a static factory that takes today and returns a Comparator, written as an anonymous class like CREATOR. When either side lacks a birthday, Boolean.compare on "is missing" puts the valid one first and treats two missing ones as equal. Otherwise it compares day counts with Long.compare. Each comparison recomputes the days, which is cheap next to the rest of a bind. Collections.sort and List.sort are stable, so histories without birthdays keep their relative order at the end.

All of this is plain methods and one static constant, which Realm ignores. The stored fields, their realmGet$ and realmSet$ accessors, writeToParcel and CREATOR stay exactly as they are, so neither the Realm schema nor the parcel wire format moves. The new getter with no parameters shows up to Kotlin, together with its matching setter, as a mutable property, which does not collide with anything existing. It needs java.time and java.util.Comparator imports. java.time is already in use by the adapter, so the platform level supports it.

Some comments must change with the code. The class header should say that the birthday string holds month then day and that the class now interprets it. The comment on the default-arguments constructor, which mentions that mask 0x08 yields an empty birthday, should note that such a history reads as having no birthday. The default itself stays "".

A test should pin down a valid value such as "0307" round-tripping through the MonthDay setter and reader. It should cover rejection of "", "03", "0a07", "-107", "1301" and "0230", and the zero padding of January 5 to "0105". It needs the day counts for the March and leap-day dates above, including the zero for a birthday that falls today. Finally, it should sort three histories, one due in 2 days, one in 300 and one with an empty birthday, into the order 2, 300, empty.

@@ -4,7 +4,9 @@
  * public accessor routes through a realmGet$/realmSet$ method that a Realm proxy can override. The
  * no-arg constructor passes an all-ones mask to the default-arguments constructor, which
  * substitutes defaults and then calls the full constructor. writeToParcel and CREATOR must keep
- * one shared field order.
+ * one shared field order. The birthday string holds two digits of month followed by two digits of
+ * day; the class reads it as a MonthDay, writes one back in the same form, finds the next date it
+ * falls on and orders histories by how soon that date comes.
  */
 package com.ralvovex.yetda.android.domain.database.model;
 
@@ -21,6 +23,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+
 import io.realm.internal.Keep;
 
 @Keep
@@ -43,6 +51,29 @@
             return new History[size];
         }
     };
+
+    /** Number of leading birthday characters that hold the month and the day, two digits each. */
+    private static final int BIRTHDAY_DIGITS = 4;
+
+    /**
+     * Returns an ordering that puts the history whose birthday comes soonest on or after today
+     * first. Histories whose birthday holds no valid month and day sort after all the others and
+     * compare equal among themselves.
+     */
+    public static Comparator<History> byUpcomingBirthday(final LocalDate today) {
+        return new Comparator<History>() {
+            @Override
+            public int compare(History first, History second) {
+                long firstDays = first.getDaysUntilBirthday(today);
+                long secondDays = second.getDaysUntilBirthday(today);
+                if (firstDays < 0 || secondDays < 0) {
+                    // -1 marks a missing birthday, which sorts after every readable one
+                    return Boolean.compare(firstDays < 0, secondDays < 0);
+                }
+                return Long.compare(firstDays, secondDays);
+            }
+        };
+    }
 
     private int id;
     private String name;
@@ -87,7 +118,7 @@
         // 0x10 and 0x20 to the start and end prices, 0x40 to presents (a new empty list) and 0x80
         // to createdAt. The birthday and createdAt tests use == 0 with the operands swapped but
         // give the same result. For example, mask 0x08 yields birthday "" and keeps every other
-        // argument.
+        // argument; such a history reads as having no birthday.
         this((mask & 1) != 0 ? 1 : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : gender, (mask & 8) == 0 ? birthday : "",
                 (mask & 0x10) != 0 ? 0L : startPrice, (mask & 0x20) != 0 ? 0L : endPrice, (mask & 0x40) != 0 ? new RealmList() : presents,
                 (mask & 0x80) == 0 ? createdAt : 0L);
@@ -126,6 +157,89 @@
 
     public final void setBirthday(String birthday) {
         realmSet$birthday(birthday);
+    }
+
+    /**
+     * Reads the month and day held in the first four characters of birthday, two digits for the
+     * month and then two for the day. Returns null when birthday is null, shorter than four
+     * characters, holds anything but '0' to '9' in those positions or names a date that does not
+     * exist, such as 1301 or 0230.
+     */
+    public final MonthDay getBirthdayMonthDay() {
+        String value = realmGet$birthday();
+        if (value == null || value.length() < BIRTHDAY_DIGITS) {
+            return null;
+        }
+        for (int index = 0; index < BIRTHDAY_DIGITS; index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+        int day = (value.charAt(2) - '0') * 10 + (value.charAt(3) - '0');
+        try {
+            return MonthDay.of(month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasValidBirthday() {
+        return getBirthdayMonthDay() != null;
+    }
+
+    /**
+     * Stores monthDay in birthday as four digits, month first, each padded to two digits, so
+     * 5 January becomes "0105". A null monthDay stores "", the value the constructors use when no
+     * birthday is known.
+     */
+    public final void setBirthdayMonthDay(MonthDay monthDay) {
+        if (monthDay == null) {
+            realmSet$birthday("");
+            return;
+        }
+        int month = monthDay.getMonthValue();
+        int day = monthDay.getDayOfMonth();
+        StringBuilder sb = new StringBuilder(BIRTHDAY_DIGITS);
+        if (month < 10) {
+            sb.append('0');
+        }
+        sb.append(month);
+        if (day < 10) {
+            sb.append('0');
+        }
+        sb.append(day);
+        realmSet$birthday(sb.toString());
+    }
+
+    /**
+     * Returns the first date on or after today that falls on the birthday, or null when birthday
+     * holds no valid month and day. A 29 February birthday falls on 28 February in years that are
+     * not leap years.
+     */
+    public final LocalDate getNextBirthday(LocalDate today) {
+        MonthDay monthDay = getBirthdayMonthDay();
+        if (monthDay == null) {
+            return null;
+        }
+        LocalDate next = monthDay.atYear(today.getYear());
+        if (next.isBefore(today)) {
+            next = monthDay.atYear(today.getYear() + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the number of days from today to the next birthday, 0 when the birthday is today,
+     * or -1 when birthday holds no valid month and day.
+     */
+    public final long getDaysUntilBirthday(LocalDate today) {
+        LocalDate next = getNextBirthday(today);
+        if (next == null) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(today, next);
     }
 
     public final long getStartPrice() {
